The profile screen writes null-safe access on values that can never be null: the view binding, an upload response whose type is already checked, a spinner constructed one statement earlier, a profile already tested for null, and the media picker result. A reader cannot tell these from the places where a value really may be absent, and the safe access on the binding wrongly suggests protection after the view is gone. Null handling should appear only where absence is possible, and the code should read plainly. What the screen shows, stores and uploads must stay the same.

The accessor reads `private val binding get() = _binding!!`, so `binding` has a non-null type and throws when `_binding` is null. Yet the click listeners, the upload branch, the profile rendering and the image failure callback all write `binding?.`. The operator never does anything there. If `_binding` is null, the getter throws before `?.` is evaluated, and if it is set, there is nothing to guard against.

That is worse than clutter, because it misleads. Someone reading `binding?.imgProfile?.setImageResource(...)` in `onLoadFailed` can reasonably conclude that the call is skipped once the view is destroyed. It is not skipped: the getter throws. Writing `binding.` gives the same result at runtime and is honest about it. I also want the KDoc on the accessor to say this, since that is where the habit would otherwise start again.

The same noise appears on other values. In the upload observer, the branch is entered through `is UploadProfilePicResponse`, so `it` is smart-cast to a non-null type, but the body still reads `it?.data` three times. In `renderComponents`, everything sits inside `if(dataResponse!=null)`, and the language part still uses `dataResponse?.language`. In the result callback, `result.resultCode` is dereferenced directly and the next statement reads `result?.data`.

The spinner is the clearest case. `circularProgressDrawable` is assigned straight from the `CircularProgressDrawable` constructor, which cannot return null, and then it is configured through five separate `?.` accesses. Here I can do more than drop the operator: an `apply` block puts the colours, stroke width, radius and `start()` in one initializer. The order of the calls stays the same, and the variable still ends up holding a started drawable for Glide's placeholder.

One option is to go the other way and let `binding` return the nullable `_binding`, so that `?.` means something. I reject that, because it would turn an immediate exception into a silent no-op across the whole screen. That is a change in behaviour, not a clearer way to write the present one, and it would need its own decision.

The second operator in chains such as `binding.cameraIcon?.setOnClickListener` needs care. The generated binding class declares a view field nullable when some layout variant lacks that view. Whether that applies to this layout still has to be checked, so I keep the `?.` after each view name. If every variant has the view, the operator is merely superfluous. If one variant does not, removing it would break the build.

For `renderComponents` I prefer an early return on a null `dataResponse`. The parameter stays nullable, because the profile data handed in from a response may probably be null. With that one real check at the top, the rest of the function can use `dataResponse.` throughout and loses a level of nesting. The order of work is unchanged: bind the data, set the phone text, push the user attributes, load the picture, then set the languages.

The language text needs a little thought. Today the code tests `dataResponse?.language?.isNotEmpty() == true` and then reads the property again through three more safe calls. I read it once into a local `languages` and test `!languages.isNullOrEmpty()`, which allows a smart cast even if the property is declared as `var`. I keep `map { it.label }` followed by `joinToString(", ")`, because passing the label as the transform of `joinToString` would not compile if `label` is nullable.

Take a profile with country code "+91", mobile "9999999999" and two languages labelled "English" and "Hindi". The present code shows "+91 9999999999" and "English, Hindi", and the new code builds the same two strings from the same properties. With an empty language list, `isNotEmpty()` gives false today and `isNullOrEmpty()` gives true afterwards, so the language text is left alone both times. With a null mobile, the phone text keeps its bound value in both versions.

The upload branch has a case I must not alter by accident. Suppose the response carries "a.jpg" while no profile is cached. Today the inner null check skips the assignment, but the code goes on to serialize the null `profileData`, so Gson yields the text "null", which is stored, and null is bound. Using `profileData?.profilePic = it.data` skips the assignment in exactly that case, and the following statements still run with null. Storing that text is questionable, but changing it is a separate matter, so I keep it.

With a cached profile and the same "a.jpg", both versions set `profilePic` to "a.jpg", store the profile again, bind it, and then call `renderProfilePic("a.jpg")`. With a null path, both skip the cache work and still call `renderProfilePic(null)`. The local `json` only carries a value into the next call, so I pass the serialized profile directly. The `?.` on `profileData` stays, since the present check shows that a missing cached profile is expected.

In the result callback, `result.data?.` keeps its safe call, because an activity can finish without returning an intent, and `paths?.` and `token?.let` guard values that may be missing as well. What goes is `result?.` and the name `it1`, which exists only to avoid clashing with the outer `it`. Naming the loop parameter `path` leaves `it` free for the token, so `uploadProfilePic(it, File(path))` says which value is which. Each path still gets its own progress dialog and upload.

Nothing outside the class has to change. `MainActivity` creates the fragment with `ProfileFragment()`, and a start test compares the shown page's class with `ProfileFragment`; neither depends on how the null handling is written. No function signature, stored key or message text is involved, and no new import is needed, since `apply` and `isNullOrEmpty` come from the standard library.

The compiler confirms much of this, because a plain `.` on a nullable value does not build. Tests should pin the results that could slip during the restructuring. An upload with a path should update the cached picture, and an upload with a null path should leave the cache alone. Rendering should give the phone and language strings above, and should leave both texts alone when their parts are missing. `ProfileFragmentTest` already drives an upload from the profile, so it is the natural place for the upload cases.

@@ -59,6 +59,8 @@
 class ProfileFragment : Hilt_ProfileFragment() {
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
+     * The type is non-null, so read it with a plain dot; a safe call on it would not prevent the
+     * throw.
      */
     private val binding get() = _binding!!
     private var _binding: FragmentProfileBinding? = null
@@ -122,7 +124,7 @@
     }
 
     private fun initComponents() {
-        binding?.cameraIcon?.setOnClickListener {
+        binding.cameraIcon?.setOnClickListener {
             val pictureIntent: Intent = Intent(activity, ChooseMediaActivity::class.java)
             pictureIntent.putExtra("mediaType", ChooseMediaActivity.MediaEnum.PHOTO)
             // Limits the picker to one image, although the result handler would upload each
@@ -131,15 +133,15 @@
             takePictureLauncher.launch(pictureIntent)
         }
 
-        binding?.editProfile?.setOnClickListener {
+        binding.editProfile?.setOnClickListener {
             navigateToEditProfile(requireActivity(), null)
         }
 
-        binding?.logout?.setOnClickListener {
+        binding.logout?.setOnClickListener {
             logoutOrRemoveAccount()
         }
 
-        binding?.removeAccount?.setOnClickListener {
+        binding.removeAccount?.setOnClickListener {
             removeAccountDialog()
         }
     }
@@ -204,18 +206,14 @@
                     dialog(false)
                     // Only a non-null picture path patches the cached profile, which is then saved
                     // again and rebound so the data-bound fields match the cache.
-                    if(it?.data!=null) {
-                        val profileData = Preferences.getUserProfile(requireContext());
-                        if(profileData!=null) {
-                            profileData.profilePic = it?.data
-                        }
-                        val json = Gson().toJson(profileData)
-                        Preferences.setUserProfile(requireContext(), json);
-
-                        binding?.data = profileData
+                    if (it.data != null) {
+                        val profileData = Preferences.getUserProfile(requireContext())
+                        profileData?.profilePic = it.data
+                        Preferences.setUserProfile(requireContext(), Gson().toJson(profileData))
+                        binding.data = profileData
                     }
                     // Called even when the path is null; renderProfilePic then skips loading.
-                    renderProfilePic(it?.data)
+                    renderProfilePic(it.data)
                 }
                 is ErrorResponse -> {
                     dialog(false)
@@ -230,25 +228,25 @@
     }
 
     private fun renderComponents(dataResponse: UserProfileData?) {
-        if(dataResponse!=null) {
-            binding?.data = dataResponse
-
-            // Both parts must be present; for example "+91" and "9999999999" show as "+91
-            // 9999999999", otherwise the data-bound value stays.
-            if(dataResponse.countryCode!=null && dataResponse.mobile!=null) {
-                binding?.phone?.text = "${dataResponse.countryCode} ${dataResponse.mobile}"
-            }
-            // Pushes the current user attributes to the application on every render, including
-            // cached ones.
-            updateUserAttribute()
-            renderProfilePic(dataResponse.profilePic)
-
-            if(dataResponse?.language?.isNotEmpty() == true) {
-                // Joins the label of each language entry, for example "English" and "Hindi" become
-                // "English, Hindi"; a null or empty list leaves the text unchanged.
-                binding?.language?.text = dataResponse?.language?.map { it -> it.label }?.joinToString(", ")
-            }
-
+        if (dataResponse == null) return
+
+        binding.data = dataResponse
+
+        // Both parts must be present; for example "+91" and "9999999999" show as "+91
+        // 9999999999", otherwise the data-bound value stays.
+        if (dataResponse.countryCode != null && dataResponse.mobile != null) {
+            binding.phone?.text = "${dataResponse.countryCode} ${dataResponse.mobile}"
+        }
+        // Pushes the current user attributes to the application on every render, including
+        // cached ones.
+        updateUserAttribute()
+        renderProfilePic(dataResponse.profilePic)
+
+        val languages = dataResponse.language
+        if (!languages.isNullOrEmpty()) {
+            // Joins the label of each language entry, for example "English" and "Hindi" become
+            // "English, Hindi"; a null or empty list leaves the text unchanged.
+            binding.language?.text = languages.map { it.label }.joinToString(", ")
         }
     }
 
@@ -257,15 +255,15 @@
         // TextUtils.isEmpty is true for both null and "", so neither starts a load and the image
         // view keeps its current picture.
         if (!TextUtils.isEmpty(path)) {
-            val circularProgressDrawable =
-                CircularProgressDrawable(requireContext())
             // A white spinner with stroke 5 and radius 30 shows as the placeholder until the
             // bitmap arrives or the load fails.
-            circularProgressDrawable?.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.white))
-            circularProgressDrawable?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-            circularProgressDrawable?.strokeWidth = 5f
-            circularProgressDrawable?.centerRadius = 30f
-            circularProgressDrawable?.start()
+            val circularProgressDrawable = CircularProgressDrawable(requireContext()).apply {
+                setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.white))
+                setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
+                strokeWidth = 5f
+                centerRadius = 30f
+                start()
+            }
 
             Glide.with(this)
                 .asBitmap()
@@ -281,8 +279,8 @@
                     ): Boolean {
                         // On failure the default user icon is shown, tinted white to match the
                         // placeholder.
-                        binding?.imgProfile?.setImageResource(R.drawable.menu_user);
-                        binding?.imgProfile?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
+                        binding.imgProfile?.setImageResource(R.drawable.menu_user)
+                        binding.imgProfile?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
 
                         // Returning true tells Glide the failure is handled, so Glide does not
                         // apply its own error handling to the target.
@@ -338,9 +336,9 @@
         if (result.resultCode == 101) {
             // Only a result code of 101 is handled; each returned path starts its own upload and
             // its own progress dialog.
-            val paths = result?.data?.getStringArrayListExtra("paths")
-            paths?.forEach {
-                token?.let { it1 -> dialog(true); profileViewModel.uploadProfilePic(it1, File(it)) }
+            val paths = result.data?.getStringArrayListExtra("paths")
+            paths?.forEach { path ->
+                token?.let { dialog(true); profileViewModel.uploadProfilePic(it, File(path)) }
             }
         }
     }
